When the setup generates a self-signed keystore, the certificate is always issued to localhost, so it carries the wrong name on a server that people reach from other machines. Let the user choose the host name during setup, right after agreeing to generate a keystore. Localhost stays the suggested answer, and a name that does not look like a host name is asked for again.

The subject of the generated certificate is built in generateKeyStore as a fixed "CN=localhost" followed by the server name as organisation and NL as country. Only the organisation part varies. askToGenerateKeys records a yes or no in the generateKeyStore flag and returns it, so there is no moment at which the user can say which machine the certificate is for. Anyone setting up a server for remote use gets a certificate naming the wrong host, and would have to run keytool by hand to get another name.

The natural moment for the question is directly after a yes in askToGenerateKeys, because the host name means nothing when an existing keystore is used. The answer has to outlive that method, since the distinguished name is put together elsewhere, so I keep it in a field beside generateKeyStore. I considered taking the name from the server URL or the bind address instead. A bind address may well be a wildcard, which is useless as a certificate name, and guessing silently would change what people who want localhost get today. An explicit question with localhost as the suggestion is more predictable.

With a server name of Demo, the present line gives "CN=localhost,O=Demo,C=NL" whatever the machine is called. With the new question, answering buildbox gives "CN=buildbox,O=Demo,C=NL", and accepting the suggestion gives exactly the localhost string of today. Answering no to generating a keystore skips the question, and the field keeps its initial value.

The answer goes straight into a distinguished name, where a comma separates components. Typing "build,box" would yield "CN=build,box,O=Demo,C=NL", which has a component without an equals sign and which keytool would most likely reject. That would happen long after the question was answered, so I check the answer at once: only letters, digits, dots and hyphens pass, and anything else, including an empty string, prints a short explanation and asks again. Plain IPv4 addresses pass this check too. An internationalised name has to be typed in its ASCII form, which is acceptable here. The loop always offers localhost again, and localhost satisfies the check, so accepting the suggestion ends it. The name is not stored in the configuration, so a later setup run suggests localhost again.

This sets the common name only. Clients that look solely at subject alternative names will still not match the host, and adding that extension would alter the certificate for everyone, so I leave it out. The constructor and run() keep their signatures, so the bootstrapper that builds the wizard and runs it needs no change; scripted console input that says yes to generating a keystore does need one more answer. A test should pin down the localhost subject on the default answer, the chosen name in the subject, the repeated question after "build,box", and no host name question after a no.

@@ -70,6 +70,11 @@
      * also the default answer for an existing configuration.
      */
     private boolean generateKeyStore;
+    /**
+     * Becomes the CN= part of the generated certificate's distinguished name. It is not saved in
+     * the configuration, so every setup run starts from localhost.
+     */
+    private String certificateHostName = "localhost";
 
     /**
      * Set by askToCreatePasswordEncryptionKey; when true, a new random keystore is created under
@@ -423,7 +428,26 @@
         System.out.println("Options are yes or no.");
         boolean suppliedGenerateKeys = configuration.isNewConfiguration() || generateKeyStore;
         generateKeyStore = SetupHelperMethods.getBooleanResponse(suppliedGenerateKeys);
+        // The host name only matters for a certificate that is created here.
+        if (generateKeyStore) {
+            askCertificateHostName();
+        }
         return generateKeyStore;
+    }
+
+    /**
+     * Repeats the question until the answer holds only letters, digits, dots and hyphens; a comma,
+     * for example, would break up the distinguished name that is passed to keytool.
+     */
+    private void askCertificateHostName() {
+        printEmptyLine();
+        System.out.println("What host name should the self-signed certificate be issued to?");
+        String hostName = SetupHelperMethods.getStringResponse(certificateHostName);
+        while (!hostName.matches("[A-Za-z0-9.-]+")) {
+            System.out.println("A host name can only contain letters, digits, dots and hyphens. Please try again.");
+            hostName = SetupHelperMethods.getStringResponse(certificateHostName);
+        }
+        certificateHostName = hostName;
     }
 
     /**
@@ -539,7 +563,7 @@
     private void generateKeyStore() {
         String keyAlgorithm = "RSA";
         String keyStoreKeyAlias = "jetty";
-        String dname = "CN=localhost,O=" + serverName + ",C=NL";
+        String dname = "CN=" + certificateHostName + ",O=" + serverName + ",C=NL";
 
         try {
             final File keyStoreFile = new File(configuration.getKeyStorePath());
